The underlining text pane looks like a tab button but does nothing when clicked. It only switches between its selected and unselected look when code calls setSelected, so every screen that groups these panes has to wire up its own mouse handling and selection logic.

The pane should be able to react to a click itself. A single primary-button click on an unselected pane should select it and then tell its owner which pane was picked, so the owner can clear the others. Panes with no such action set should behave exactly as they do today.

Today the pane is purely passive. The factory builds it with the unselected style, and `setSelected` stores the flag and calls `applyNewStyleBySelectedAsSafe`, which swaps the label between `label-unselected-outbp` and `label-selected-outbp`. Nothing in the class listens for input. The name promises a button, but the only way its state changes is through code calling `setSelected`.

I know the program builds rows of these panes ("Треки", "Плейлисты", "Объявления" and "Новинки", "Хиты", "Рекомендации") and marks the first one with `setSelected(true)`. One caller checks `isSelected()` before calling `setSelected(true)`. So the owners already handle "select this one", but the click that should start it has to come from outside. Because the pane has no hook of its own, each owner has to attach raw mouse handlers and repeat the same filtering.

I want the pane to own the meaning of a click while the group logic stays with the owner. The pane cannot know its siblings, so it must not deselect anything. It can select itself and then hand itself to a callback. A `Consumer<OneUnderliningTextButtonPane>` from `java.util.function` fits that, with a setter and a getter. Passing the pane as the argument lets one shared action serve a whole row: it gets the clicked pane and calls `setSelected(false)` on every other pane.

The obvious alternative is `setOnMouseClicked` in `init`. I avoid it because that property holds a single handler. An owner that calls `setOnMouseClicked` later would silently replace the pane's handler, and the pane's handler would have taken over the slot an owner may already use. `addEventHandler(MouseEvent.MOUSE_CLICKED, ...)` adds a handler next to any others, so existing wiring on the pane keeps working. Clicks on the label bubble up to the pane, and the label is anchored at 0 on all sides, so one handler on the pane covers the whole visible area.

Compatibility drives one decision. If the pane selected itself on every click regardless of configuration, existing screens would change: a click could select a second pane while the first stays selected, because nothing deselects it. So the new behaviour depends on the action being set. With `onSelectAction` null, the handler returns at once without consuming the event, and the pane acts exactly as before. No current caller sets an action, so every existing line gets what it gets today.

Another option is to make `setSelected` itself notify listeners. I reject it because a shared action calls `setSelected(false)` on siblings, and owners call `setSelected(true)` during setup. Notifying there would fire the action during programmatic changes and could start loops, where the action deselects others and they notify again. The action therefore runs only for a user click, never from `setSelected`. `setSelected` keeps its current contract: store, then restyle.

Ordering inside the click path matters. The pane calls `setSelected(true)` before running the action, so the action already sees `isSelected()` as true and can tell the clicked pane from the rest. If the pane is already selected, the click is consumed but the action does not run again. Clicking the active tab should not cause a pointless reload in the owner.

Several click filters are needed. Only `MouseButton.PRIMARY` counts, so a right click meant for some other purpose does not switch tabs. Only `getClickCount() == 1` counts. A double click delivers a first event with count 1, which selects the pane, and a second with count 2, which is ignored, so the action runs once. `isStillSincePress()` must be true, so a press that turned into a drag and was released over the pane is not treated as a click.

When the pane does handle the click, it consumes the event so that an enclosing container does not also treat it as its own click. The consume happens only on the handled path, after the null and filter checks. An unconfigured pane, or a right click, still bubbles up as it does today.

Exceptions follow the existing pattern. `applyNewStyleBySelectedAsSafe` catches any Throwable and logs it under `TAG` through `getAppLogger().logError(TAG, "", ex)`. The new handler does the same, so a failing action cannot escape into JavaFX event dispatch. It also gets the `AsSafe` suffix to match its sibling method.

For the cursor, a pane that reacts to clicks should show a hand, and one that does not should look as it does today. The setter therefore applies `Cursor.HAND` when an action is given and `null` when it is cleared. A null cursor means the node inherits its parent's cursor, which is the current state. The cursor is set in the setter and not in `init`, so panes without an action are unchanged.

Some comments become incomplete or wrong. The field comment on `selected` says the pane stays unselected until `setSelected(true)` is called, which is no longer the only path, so it needs the click case. The class header and the `init` Javadoc both describe what the pane does on creation and need to mention clicks. The imports gain `java.util.function.Consumer`, `javafx.scene.Cursor`, `javafx.scene.input.MouseButton` and `javafx.scene.input.MouseEvent`, all from libraries the file already relies on.

Two examples. A pane "Хиты", created through the factory with no action: a primary click leaves `selected` false and the label on `label-unselected-outbp`, and the event bubbles on, exactly as now. The same pane with an action that deselects its siblings, clicked while "Новинки" is selected: it becomes selected, its label switches to `label-selected-outbp`, and the action receives the "Хиты" pane and clears "Новинки". A second click on "Хиты" is consumed and changes nothing.

A test should cover the following. No action means no state change and no consumption. A primary single click on an unselected pane selects it before the action runs. An already selected pane does not run the action again. Secondary-button clicks, clicks with a count of 2 and clicks that are not still since the press are all ignored. Setting the action to null restores the inherited cursor. A Throwable from the action is logged and not rethrown.

@@ -4,7 +4,9 @@
  * the unselected style and anchors it on all sides. The factory then registers the stylesheet,
  * adds the root style class and applies the style for the current selection. setSelected stores
  * the flag and restyles straight away, so the label's style follows the last value set unless
- * restyling fails.
+ * restyling fails. When a select action is set, a single primary-button click on an unselected
+ * pane selects it the same way and then runs the action with the pane; without an action, clicks
+ * are left alone and the selection changes only through setSelected.
  */
 package com.fm.desktop.nonet.clients.controllers.component;
 
@@ -16,7 +18,12 @@
 import com.fm.libcore4all.utils.ConvertUtils;
 import com.fm.libcore4all.utils.ThreadUtils;
 
+import java.util.function.Consumer;
+
+import javafx.scene.Cursor;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 
 public class OneUnderliningTextButtonPane extends AnchorPane
@@ -31,9 +38,15 @@
 
     private Label label;
     /**
-     * Starts false, so a new pane shows LABEL_UNSELECTED_STYLE until setSelected(true) is called.
+     * Starts false, so a new pane shows LABEL_UNSELECTED_STYLE until setSelected(true) is called
+     * or, while a select action is set, until the user clicks the pane.
      */
     private boolean selected = false;
+    /**
+     * Run on the visual thread after a click of the user has selected this pane. Null means clicks
+     * are left alone and the pane changes only through setSelected.
+     */
+    private Consumer<OneUnderliningTextButtonPane> onSelectAction = null;
 
     public static OneUnderliningTextButtonPane createInstance(String labelText)
             throws Throwable
@@ -63,7 +76,8 @@
 
     /**
      * Runs once from the constructor and builds the only child, the label, anchored at 0 on all
-     * four sides so that it fills the pane.
+     * four sides so that it fills the pane. It also listens for clicks on the pane, which only
+     * have an effect while a select action is set.
      */
     protected void init(String labelText) throws Throwable
     {
@@ -75,6 +89,8 @@
 
         getChildren().add(label);
         getJavaFxUtilsIV().setAnchors(this, label, LABEL_ANCHOR, LABEL_ANCHOR, LABEL_ANCHOR, LABEL_ANCHOR);
+
+        addEventHandler(MouseEvent.MOUSE_CLICKED, this::handleMouseClickedAsSafe);
     }
 
     protected Label createLabel(String labelText) throws Throwable
@@ -105,6 +121,28 @@
         this.selected = selected;
 
         applyNewStyleBySelectedAsSafe();
+    }
+
+    /**
+     * Sets the action run after the user selects this pane with a click. The action receives this
+     * pane, so a group of panes can share one action and clear the selection of the others. The
+     * action is never run by setSelected itself, only by a click. Passing null stops clicks from
+     * selecting the pane and restores the inherited cursor.
+     */
+    public void setOnSelectAction(Consumer<OneUnderliningTextButtonPane> onSelectAction)
+    {
+        this.onSelectAction = onSelectAction;
+
+        setCursor(onSelectAction != null ? Cursor.HAND : null);
+    }
+
+    /**
+     * Returns the action run after a click of the user has selected this pane, or null if clicks
+     * are left alone.
+     */
+    public Consumer<OneUnderliningTextButtonPane> getOnSelectAction()
+    {
+        return onSelectAction;
     }
 
     /**
@@ -130,6 +168,48 @@
         }
     }
 
+    /**
+     * Reacts to a click on the pane or on its label. Only a single primary-button click that did
+     * not turn into a drag counts, and only while a select action is set; anything else is not
+     * consumed. A pane that is already selected stays as it is and does not run the action again.
+     * Otherwise the pane selects itself first, so the action already sees isSelected() as true,
+     * and then runs the action. Any Throwable is logged under TAG rather than thrown, as in
+     * applyNewStyleBySelectedAsSafe.
+     */
+    protected void handleMouseClickedAsSafe(MouseEvent event)
+    {
+        try
+        {
+            Consumer<OneUnderliningTextButtonPane> action = onSelectAction;
+            if (action == null)
+            {
+                return;
+            }
+
+            if (event.getButton() != MouseButton.PRIMARY
+                    || event.getClickCount() != 1
+                    || !event.isStillSincePress())
+            {
+                return;
+            }
+
+            event.consume();
+
+            if (selected)
+            {
+                return;
+            }
+
+            setSelected(true);
+
+            action.accept(this);
+        }
+        catch (Throwable ex)
+        {
+            getAppLogger().logError(TAG, "", ex);
+        }
+    }
+
     protected void createSettingsForMe()
     {
         getJavaFxUtilsIV().applyFastSpeed(this);
